The partner tests check that a refused reply leaves nothing behind, but almost only on screens opened with an unknown token, where nothing can be done anyway. What is not covered is the case that matters most: a screen that loaded while the session was live, a form that passes its own checks, and then a server that refuses the action. Partner and agent applications, the invite reward, withdrawals and Alipay binding should each be shown to store nothing, toast nothing and go nowhere in that case. Withdrawing exactly the available earnings should also be pinned down.

The file already states its rule in the header: a refused reply should leave no toast, row or navigation behind. The checks that follow that rule are lopsided, though. Two of them use `keepToken("stale")`: the apply screen and the team screen. With a stale token the screen never loads anything, so these tests only show that an empty screen stays empty. Only one test ends a live session part way through, the occupation list, and it does so with the inline `backend.store.tokens.values().remove(client)`.

The paths that really change state are never exercised against a refused reply. These are submitting a complete partner application, submitting an agent application with a valid email and a chosen area, taking the invite reward, withdrawing to the balance, and binding an Alipay account. A regression in any of them could show the success toast before the reply arrives, finish the form anyway, or start the next screen whatever the server says, and nothing here would catch it. Those are the cases this file exists to guard, so it is the gap I want to close.

The first thing I need is a way to end a session once a screen has loaded. The occupation test's inline removal from `backend.store.tokens` already does this. I am wrapping it in a small `revoke(Store.Client)` helper and using it there too, because otherwise the same store detail would be scattered across six or seven tests. It removes one mapping whose value is that client, which is all the existing test relies on. I prefer this to `keepToken("stale")` for the new cases, because with a stale token the forms and the centre would never load their dialogs or their earnings. Then I could not fill the forms or show that the reward was on offer before the refusal.

The partner application is the longest form to fill: the gender dialog, two list dialogs, and a date picker whose month is zero-based. A second test needs exactly the same filling, so I am moving those steps out of `applyToBecomeAPartnerFromHome` into `fillPartnerApplication(form)`. The existing comments about `btn_geng_nv` leaving gender at "1" and about `updateDate(1990, 2, 5)` becoming "1990-03-05" move with the steps into the helper's comment, so they stay true. The existing test keeps every assertion it has. It simply calls the helper in place of the fourteen inline lines, and the final `idle()` stays inside the helper, as it was before the submit tap.

With the helper in place, the new application test logs in, fills everything, revokes, and submits. The form's own check ("请完善申请信息") cannot be what stops it, because every field is set, so only the server's refusal can. The expectations are no toast, a form that is not finishing, and `client.isApply` still at 1. The incomplete-application test already shows 1 as a fresh client's value. Today, if the activity toasted "申请已提交，请等待审核" and finished without looking at the reply, the whole file would still pass.

Next to the occupation test I am adding its twin for the area dialog, `rec_count`. `pickFirst` idles before clicking row 0 of that dialog, so it too loads its rows from the backend. A reopened dialog after the session ends should show an empty list and not the rows from the first opening. The test mirrors the occupation one line for line, so any difference between the two dialogs shows up at once.

For the agent form, the existing test shows the steps that get past local validation: name, phone, an email with a dot in its domain, the first area, and the `rela_age_qy` tap. The new test does the same on a fresh `BusinessServiceActivity`, revokes, and submits. It expects `backend.store.agentApplications` to stay empty, the form not to finish, and no toast. I do not trigger the bad-email path here, so the assertion on no toast is not confused by the earlier "邮箱格式错误" message.

The invite reward test leans on `partnerWithTeam`. The centre loads while the session is live, and the test checks that `text_isa_dailq` is VISIBLE, as the existing centre test already shows for this seed. Then it counts the coupons, revokes, and taps `btn_tuigjl`. The coupon count must not change and the marker must stay visible. A screen that hid the marker optimistically would fail here. Next to it I add a stale-token centre test in the pattern of `theApplyScreenIgnoresARefusedLookup`: no toast on load, and none after tapping the reward.

For withdrawals there are two new cases. The first is the bound. The existing test shows that 9 against "可提现金额8.0元" is refused with "可提现金额不足" and that 5 is accepted, but it never checks the value in between. Withdrawing exactly 8 should succeed. Under the new test, the seeded partner with 8.0 available who withdraws "8" to the balance sees "提现成功", earnings go to 0.0 within 0.001, and `accountAmount` rises by exactly 8 from whatever it was before. I capture that starting value rather than assume it is zero. If the check were written as greater-than-or-equal to the whole amount, or compared against a rounded figure, this test would catch it.

The second withdrawal case is the refusal. The income screen loads with 8.0 available, the session is revoked, and 5 is sent to the balance through the same `withdraw` helper. Today nothing checks this path. Afterwards earnings must still be 8.0, `accountAmount` must equal its earlier value, no toast may be shown, and `getNextStartedActivity()` must be null. That last check matters because `theIncomeScreenReopenedAfterAWithdrawalSendsNoOtherOne` shows that a successful withdrawal starts the income screen again. So the navigation check is exactly what tells a refused withdrawal apart from an accepted one.

Alipay binding gets the same treatment. A `BindAlipayActivity` is built directly, with a name and an account filled in, and submitted after the session is revoked. `Store.of(partner, backend.store.genAccounts)` must stay empty, and no screen is started. The existing withdrawal test shows that a successful binding starts the income screen, so the navigation check again tells the two outcomes apart.

Last, the earnings records list gets a stale-token test. No toast is shown and `recy_part_dtailed` has zero items. This matches the team test and completes the set of screens that show server rows.

Each new test that logs in uses its own phone number, continuing the 135000000xx series from 12 upward. Nothing existing is loosened: every current assertion stays, and the refactored partner test makes the same taps in the same order. The header comment is reworded so that it mentions sessions ending after a screen has loaded, and stored records alongside toasts, rows and navigation, since that is now what the file checks.

@@ -4,8 +4,9 @@
  * with Robolectric.buildActivity from the intent that the previous screen started, read through
  * shadowOf(...).getNextStartedActivity. partnerWithTeam seeds an approved partner with three
  * invited clients, one of whom spends 100, and the centre, team, income and records tests rely on
- * that 8.0 of earnings. Several tests use a stale or revoked token to check that a refused reply
- * leaves no toast, row or navigation behind.
+ * that 8.0 of earnings. Several tests use a stale token, or end the session with revoke once a
+ * screen has loaded and a form has passed its own checks, to show that a refused reply leaves no
+ * toast, row, stored record or navigation behind.
  */
 package com.example.yimi_app_android.partner;
 
@@ -67,21 +68,18 @@
         clickItem(ShadowDialog.getLatestDialog().findViewById(recyclerId), 0);
     }
 
-    @Test
-    public void applyToBecomeAPartnerFromHome() {
-        Store.Client client = loggedIn("13500000001");
-        // For a client who is not yet a partner, this entry leads to PartnerActivity. The same
-        // intent is reused at the end to reopen that screen.
-        Intent partner = fromHome(R.id.image_kh_service);
-        PartnerActivity status = Robolectric.buildActivity(PartnerActivity.class, partner).setup().get();
-        idle();
-        assertEquals("申请成为合伙人", ((TextView) status.findViewById(R.id.text_sq_hehr)).getText().toString());
-        status.findViewById(R.id.rela_shenqheh).performClick();
-        ApplicationForPartnershipActivity form = Robolectric.buildActivity(ApplicationForPartnershipActivity.class,
-                shadowOf(status).getNextStartedActivity()).setup().get();
-
+    /** Ends the client's session, so that every request sent with its token is refused from now on. */
+    private static void revoke(Store.Client client) {
+        backend.store.tokens.values().remove(client);
+    }
+
+    /**
+     * Fills every field of the partner form. Choosing btn_geng_nv is what leaves gender at "1", and
+     * row 0 of the area dialog leaves area at "1". DatePicker months are zero-based, so
+     * updateDate(1990, 2, 5) picks 5 March, stored as "1990-03-05".
+     */
+    private static void fillPartnerApplication(ApplicationForPartnershipActivity form) {
         form.findViewById(R.id.linear_hehr_gender).performClick();
-        // Choosing btn_geng_nv is what leaves gender at "1" in the stored application.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_geng_nv).performClick();
         form.findViewById(R.id.linear_hehr_profession).performClick();
         pickFirst(R.id.recy_occ);
@@ -89,11 +87,25 @@
         pickFirst(R.id.rec_count);
         form.findViewById(R.id.linear_hehr_dateofbirth).performClick();
         AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so updateDate(1990, 2, 5) picks 5 March, stored as
-        // "1990-03-05".
         datePicker(date.getWindow().getDecorView()).updateDate(1990, 2, 5);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    @Test
+    public void applyToBecomeAPartnerFromHome() {
+        Store.Client client = loggedIn("13500000001");
+        // For a client who is not yet a partner, this entry leads to PartnerActivity. The same
+        // intent is reused at the end to reopen that screen.
+        Intent partner = fromHome(R.id.image_kh_service);
+        PartnerActivity status = Robolectric.buildActivity(PartnerActivity.class, partner).setup().get();
+        idle();
+        assertEquals("申请成为合伙人", ((TextView) status.findViewById(R.id.text_sq_hehr)).getText().toString());
+        status.findViewById(R.id.rela_shenqheh).performClick();
+        ApplicationForPartnershipActivity form = Robolectric.buildActivity(ApplicationForPartnershipActivity.class,
+                shadowOf(status).getNextStartedActivity()).setup().get();
+
+        fillPartnerApplication(form);
         form.findViewById(R.id.rela_application_submission).performClick();
         idle();
 
@@ -148,10 +160,41 @@
         // The first dialog showed rows. After it is cancelled and the session ended, reopening
         // must show a refused, empty list and not the earlier rows.
         ShadowDialog.getLatestDialog().cancel();
-        backend.store.tokens.values().remove(client);
+        revoke(client);
         form.findViewById(R.id.linear_hehr_profession).performClick();
         idle();
         assertEquals(0, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recy_occ)).getChildCount());
+    }
+
+    @Test
+    public void theAreaListRefusedAfterTheSessionEndsShowsNoStaleRows() {
+        Store.Client client = loggedIn("13500000012");
+        ApplicationForPartnershipActivity form = Robolectric.buildActivity(ApplicationForPartnershipActivity.class).setup().get();
+        form.findViewById(R.id.linear_hehr_location).performClick();
+        idle();
+        assertTrue(((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rec_count)).getChildCount() > 0);
+
+        // As with the occupations, the area dialog reopened after the session ended must show the
+        // refused, empty list and not the rows of the first one.
+        ShadowDialog.getLatestDialog().cancel();
+        revoke(client);
+        form.findViewById(R.id.linear_hehr_location).performClick();
+        idle();
+        assertEquals(0, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rec_count)).getChildCount());
+    }
+
+    @Test
+    public void aCompletePartnerApplicationRefusedAfterTheSessionEndsIsNotRecorded() {
+        Store.Client client = loggedIn("13500000013");
+        ApplicationForPartnershipActivity form = Robolectric.buildActivity(ApplicationForPartnershipActivity.class).setup().get();
+        fillPartnerApplication(form);
+        // Every field is filled, so the form's own check passes and only the server refuses it.
+        revoke(client);
+        form.findViewById(R.id.rela_application_submission).performClick();
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(1, client.isApply);
     }
 
     private static DatePicker datePicker(View view) {
@@ -196,6 +239,26 @@
         assertEquals("1", application.locationId);
         assertEquals("2", application.userType);
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void anAgentApplicationRefusedAfterTheSessionEndsIsNotStored() {
+        Store.Client client = loggedIn("13500000014");
+        BusinessServiceActivity form = Robolectric.buildActivity(BusinessServiceActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.edit_dlrname)).setText("王五");
+        ((EditText) form.findViewById(R.id.edit_dlrphone)).setText("13500000014");
+        ((EditText) form.findViewById(R.id.edit_dlremail)).setText("wang@example.com");
+        form.findViewById(R.id.rela_yixiangqy).performClick();
+        pickFirst(R.id.rec_count);
+        form.findViewById(R.id.rela_age_qy).performClick();
+        // The email and area pass the form's own checks, so only the server refuses the request.
+        revoke(client);
+        form.findViewById(R.id.btn_aaashenq).performClick();
+        idle();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.store.agentApplications.size());
+        assertFalse(form.isFinishing());
     }
 
     /** An approved partner whose three invited friends have joined; one of them paid 100 from the balance. */
@@ -245,6 +308,36 @@
     }
 
     @Test
+    public void theInviteRewardRefusedAfterTheSessionEndsHandsOutNothing() {
+        Store.Client partner = partnerWithTeam("13500000015");
+        IsAPartnerActivity centre = Robolectric.buildActivity(IsAPartnerActivity.class).setup().get();
+        idle();
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.text_isa_dailq).getVisibility());
+
+        // The centre loaded while the session was live, so the reward is on offer. Once the session
+        // ends, taking it adds no coupon and leaves the unclaimed marker showing.
+        int coupons = Store.of(partner, backend.store.coupons).size();
+        revoke(partner);
+        centre.findViewById(R.id.btn_tuigjl).performClick();
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(coupons, Store.of(partner, backend.store.coupons).size());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.text_isa_dailq).getVisibility());
+    }
+
+    @Test
+    public void theCentreIgnoresARefusedLookup() {
+        keepToken("stale");
+        // With the lookup refused, the centre shows no toast, and taking the reward shows none either.
+        IsAPartnerActivity centre = Robolectric.buildActivity(IsAPartnerActivity.class).setup().get();
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        centre.findViewById(R.id.btn_tuigjl).performClick();
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theTeamListsTheInvitedFriends() {
         partnerWithTeam("13500000005");
         IsAPartnerActivity centre = Robolectric.buildActivity(IsAPartnerActivity.class).setup().get();
@@ -332,6 +425,53 @@
         assertEquals(3, list.getAdapter().getItemCount());
         clickItem(list, 2);
         assertTrue(texts(list.findViewHolderForAdapterPosition(2).itemView).contains("+8"));
+    }
+
+    @Test
+    public void withdrawingExactlyTheAvailableEarningsIsAllowed() {
+        Store.Client partner = partnerWithTeam("13500000016");
+        PartnershipIncomeActivity income = Robolectric.buildActivity(PartnershipIncomeActivity.class).setup().get();
+        idle();
+        assertEquals("可提现金额8.0元", ((TextView) income.findViewById(R.id.text_parketiduo_num)).getText().toString());
+
+        // 8 is the whole of the 8.0 available, so it is accepted and empties the earnings.
+        double balance = partner.accountAmount;
+        withdraw(income, R.id.check_parinc_yimizh, "8");
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, backend.store.earnings(partner), 0.001);
+        assertEquals(balance + 8, partner.accountAmount, 0.001);
+    }
+
+    @Test
+    public void aWithdrawalRefusedAfterTheSessionEndsLeavesTheEarnings() {
+        Store.Client partner = partnerWithTeam("13500000017");
+        PartnershipIncomeActivity income = Robolectric.buildActivity(PartnershipIncomeActivity.class).setup().get();
+        idle();
+        double balance = partner.accountAmount;
+
+        // 5 passes the screen's own check against the 8.0 available; only the server refuses it.
+        // A successful withdrawal reopens the income screen, so nothing may be started here.
+        revoke(partner);
+        withdraw(income, R.id.check_parinc_yimizh, "5");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(income).getNextStartedActivity());
+        assertEquals(8.0, backend.store.earnings(partner), 0.001);
+        assertEquals(balance, partner.accountAmount, 0.001);
+    }
+
+    @Test
+    public void anAlipayBindingRefusedAfterTheSessionEndsStoresNoAccount() {
+        Store.Client partner = partnerWithTeam("13500000018");
+        BindAlipayActivity bind = Robolectric.buildActivity(BindAlipayActivity.class).setup().get();
+        ((EditText) bind.findViewById(R.id.edit_alipay_name)).setText("赵六");
+        ((EditText) bind.findViewById(R.id.edit_alipay_account)).setText("zhao@example.com");
+        // A successful binding starts the income screen; a refused one stores and starts nothing.
+        revoke(partner);
+        bind.findViewById(R.id.btn_bind_alipay).performClick();
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(Store.of(partner, backend.store.genAccounts).isEmpty());
+        assertNull(shadowOf(bind).getNextStartedActivity());
     }
 
     @Test
@@ -371,4 +511,14 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(3.0, backend.store.earnings(partner), 0.001);
     }
+
+    @Test
+    public void theEarningsRecordsIgnoreARefusedReply() {
+        keepToken("stale");
+        // With the reply refused, the records screen shows no toast and an empty list.
+        PartnerReturnsDtailedActivity records = Robolectric.buildActivity(PartnerReturnsDtailedActivity.class).setup().get();
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) records.findViewById(R.id.recy_part_dtailed)).getAdapter().getItemCount());
+    }
 }
